The layout forgets which state it is showing whenever the screen is recreated, for example on rotation. After recreation it always falls back to whatever the last child shows, so a network error or empty-data message that was on screen disappears until the next load finishes. A custom empty-state text set earlier is lost the same way. The layout should come back showing the state that was chosen before, with the same custom empty text. Callers should also be able to ask which state is currently shown instead of tracking it themselves.

Today the layout keeps no record of what it shows. Each of showNetLayout, showEmptyLayout and showThirdLayout walks the children and flips visibilities by index: index 0 for the net layout, 1 for the empty layout and 2 for the third child. After that the only trace of the choice is the visibility flags on the children. onFinishInflate sets the starting picture by hiding every child but the last, and the last keeps whatever visibility the XML gave it.

The framework does not save child visibility across instance-state saving. When the hosting activity is recreated, the hierarchy is inflated again and onFinishInflate runs again. It leaves the last child visible, whatever state the user was looking at. Take the common setup of the two inflated layouts plus one content child from XML. Before recreation the caller has called showNetLayout, so child 0 is VISIBLE and children 1 and 2 are GONE. After recreation child 2 is back on screen and child 0 is GONE. The network error and its refresh text are gone until the caller's reload finishes and calls a show method again. The same applies to text passed to setEmptyErrorText. The description TextView probably does not freeze its text, so the default description from the empty layout returns.

The callers wire a refresh callback and call the show methods as their loads finish. The lambdas in the activities and fragments reload coupons, orders, products or a page. So the layout is driven purely by calls, and those calls are lost on recreation. The natural home for the fix is this view. Each screen should not have to remember and replay the state.

I want one field, shownState, that holds the index of the child the layout last chose. Public constants STATE_NET, STATE_EMPTY and STATE_THIRD carry the values 0, 1 and 2, the same indices the show methods already use. STATE_NONE, -1, means nothing is known. Each show method sets the field. A getter, getShownState, exposes it so a screen can ask which state is up. I keep the existing loops exactly as they are. showNetLayout forces visibilities, while the other two only touch children that are GONE or VISIBLE and leave INVISIBLE ones alone. Folding the three loops into one helper is tempting because they are nearly identical. But it would either erase that difference or need a flag to keep it, and neither is part of this job.

onFinishInflate also sets a starting state. After its loop, the only child that can still be visible is the last one, at index getChildCount() - 1. If that child is VISIBLE and its index is at most STATE_THIRD, that index becomes the starting state. With three children that gives 2, and with exactly the two inflated ones it gives 1, the empty layout. If the XML leaves the last child GONE, or there are more than three children, the state stays STATE_NONE, because no show method maps to an index above 2. The existing comment on the loop stays true, since the loop itself does not change.

For persistence I use the standard View mechanism: onSaveInstanceState returns a SavedState that extends BaseSavedState and wraps the superclass state. It writes shownState as an int and the custom empty text as a string. onRestoreInstanceState unwraps it, hands the super state back up, and replays the saved state through the matching show method. A small switch maps each constant to its method, and STATE_NONE or any unknown value leaves the children as onFinishInflate arranged them. Replaying through the public show methods keeps the visibility rules in one place. The restored picture is then identical to what the caller's own call would have produced.

Ordering matters here. Restoration happens after inflation, so onFinishInflate has already run: the children exist, the description views are bound and the initial state is set. The restore then overwrites that initial state with the saved one. If a caller calls a show method again once its reload completes, that call simply wins, which is the right outcome. Restoring only covers the gap until fresh data arrives.

For the text, I should not save the description's current text unconditionally. If the app has never called setEmptyErrorText, the description holds the default string from the layout resource. Saving and replaying it would pin that string in the old language after a locale change. So I record the text only when setEmptyErrorText actually applies it, in a customEmptyText field, and replay it only when it is non-null. I record it inside the existing null check, so a call made before bindViews has run, which shows nothing, also saves nothing. I update that method's comment to say the applied text is kept across restoration.

The parcel format is purely local to this view's saved state. It is the int followed by a nullable string, read back in the same order by the private Parcel constructor, and CREATOR builds instances and arrays. Parcel.writeString and readString handle null, so a layout that never had custom text round-trips as null and the restore skips the text step. Nothing outside the process reads this format, so it can change later without concern for stored data.

There are edge cases. The framework saves state only for views that have an id and saving enabled. The callers hold the layout in fields such as layout_temp and layoutTemp, so it is probably bound from XML by id, but that still has to be checked per screen. A layout built entirely in code never gets onFinishInflate. Its state starts at STATE_NONE and only becomes known after a show call, which matches its current behaviour of not binding views either. If the saved state is STATE_THIRD but the recreated layout has only two children, showThirdLayout hides everything, just as calling it directly would. A restore with a foreign Parcelable falls through to the superclass untouched.

I also add a sentence to the header comment, because it describes the show methods and should say that the choice is remembered and survives restoration. The constants and the getter are new public names. Nothing existing is renamed, and every current call compiles and behaves as before. The show methods only gain an assignment, and setClickCallback and onClick are untouched.

Consider the two examples again under the new lines. With three children, inflation leaves child 2 visible and shownState 2. The caller's showNetLayout sets shownState to 0, and recreation saves 0. The new instance's onFinishInflate first sets 2, then the restore calls showNetLayout, making child 0 VISIBLE and children 1 and 2 GONE, with shownState back at 0. In the second example, with two children, the caller calls setEmptyErrorText with "No coupons" and then showEmptyLayout. The saved state is 1 with that text, so after recreation the empty layout is visible and its description reads "No coupons" again rather than the default.

A test should inflate the layout with a third child and call showNetLayout. It should push the view through a save and restore into a freshly inflated instance, then assert that getShownState returns STATE_NET and only child 0 is VISIBLE. A second case should check that custom empty text survives while untouched default text is not captured. A third should check that a layout whose last child is GONE in XML starts at STATE_NONE.

@@ -3,13 +3,16 @@
  * state or a third state. The constructor inflates a net layout and an empty layout into this
  * frame. Once any XML children have been added, onFinishInflate hides every child but the last,
  * finds the description and refresh text views, and routes both refresh clicks to one listener.
- * The show methods choose a child by index, and onClick hands the clicked view id to an optional
- * callback.
+ * The show methods choose a child by index and remember that choice, so the shown state and any
+ * custom empty text come back after the instance state is saved and restored. onClick hands the
+ * clicked view id to an optional callback.
  */
 package com.velvafen.sasa.widget.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,18 @@
 import com.velvafen.sasa.R;
 
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
+    /** No state is known, for example before any show method has been called. */
+    public static final int STATE_NONE = -1;
+    /** The net layout, child index 0. */
+    public static final int STATE_NET = 0;
+    /** The empty layout, child index 1. */
+    public static final int STATE_EMPTY = 1;
+    /** The first child after the two inflated ones, child index 2. */
+    public static final int STATE_THIRD = 2;
+
+    private int shownState = STATE_NONE;
+    private String customEmptyText;
+
     private int netLayoutId;
     private int emptyLayoutId;
 
@@ -82,6 +97,13 @@
             }
         }
 
+        // The last child is the only one that can still be visible; record it as the starting
+        // state when a show method maps to its index.
+        int last = getChildCount() - 1;
+        if (last >= 0 && last <= STATE_THIRD && getChildAt(last).getVisibility() == VISIBLE) {
+            shownState = last;
+        }
+
         bindViews();
         bindClickListeners();
     }
@@ -103,11 +125,13 @@
     }
 
     /**
-     * Ignored until bindViews has run, or when the empty layout has no description view.
+     * Ignored until bindViews has run, or when the empty layout has no description view. Text
+     * that is applied is kept and shown again after the instance state is restored.
      */
     public void setEmptyErrorText(String error) {
         if (emptyErrorDesc != null) {
             emptyErrorDesc.setText(error);
+            customEmptyText = error;
         }
     }
 
@@ -115,6 +139,7 @@
      * Index 0 is the first inflated child, the net layout; every other child is hidden.
      */
     public void showNetLayout() {
+        shownState = STATE_NET;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 0) {
@@ -130,6 +155,7 @@
      * VISIBLE, so INVISIBLE children are left as they are.
      */
     public void showEmptyLayout() {
+        shownState = STATE_EMPTY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 1) {
@@ -149,6 +175,7 @@
      * nothing becomes visible.
      */
     public void showThirdLayout() {
+        shownState = STATE_THIRD;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 2) {
@@ -163,6 +190,57 @@
         }
     }
 
+    /**
+     * Returns STATE_NET, STATE_EMPTY or STATE_THIRD for the child last chosen by a show method or
+     * left visible by onFinishInflate, or STATE_NONE when none is known.
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.shownState = shownState;
+        ss.emptyText = customEmptyText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.emptyText != null) {
+            setEmptyErrorText(ss.emptyText);
+        }
+        applyState(ss.shownState);
+    }
+
+    /**
+     * Replays a state through its show method; STATE_NONE or an unknown value leaves the children
+     * as they are.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_NET:
+                showNetLayout();
+                break;
+            case STATE_EMPTY:
+                showEmptyLayout();
+                break;
+            case STATE_THIRD:
+                showThirdLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -174,4 +252,38 @@
     public interface OnClickCallback {
         void onViewClicked(int viewId);
     }
+
+    static class SavedState extends BaseSavedState {
+        int shownState = STATE_NONE;
+        String emptyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownState = in.readInt();
+            emptyText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownState);
+            out.writeString(emptyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
